Reading the bank bindings through UserInfoV0 silently rewrites each UserBank's withdrawType from its type. Nothing records when that happens, when a binding is missing, or when a null type wipes withdrawType. The printed form of the object also leaves out the virtual withdrawal account, so a log of a user's state shows only one of the two stored bindings. This makes withdrawal-type problems hard to trace. The getter side effects should be traceable on demand without changing what any getter returns, and without writing account details to logs. The printed form should cover every stored binding.

Three getters in this class touch UserBank objects. Both getUserBank and getUserVirtual check their field for null, then call setWithdrawType(getType()) on the held object before returning it. Every read therefore mutates shared state, and any withdrawType set earlier is replaced. getUserDirect never touches a field. It builds a new UserBank with type and withdrawType both "D" on every call. None of this leaves a trace. If a withdrawal screen ends up with an unexpected withdrawType, nothing says whether the getter ran, which binding it ran on, or what value it copied.

The printed form adds to the problem. The toString comment says so directly: userVirtual is not included, so logs show only the first UserBank. Someone dumping a UserInfoV0 while chasing a withdrawal issue sees userBank, unReadCount, defaultPassword, userInfo and extInfo, but not the second stored binding. The recharge sheet decides its flow on exactly that pair. It checks whether getUserBank() and getUserVirtual() are both null. So the missing half of the printout is the half that matters there.

I want the getter side effects to be observable only when someone asks for them. The file has no logging dependency today. I will not pull in a platform or third-party logger that the file does not already use. java.util.logging is in the standard library and works wherever this class runs, so I use a Logger obtained by class name. It has to be a static final field. An instance field would become part of the serialized state, and the class comment points out that only fields are written. A static field is not, so the set of stored fields stays exactly as it is. Adding a serialVersionUID is out for the same reason: it could make existing saved objects unreadable.

Level matters because these getters run on ordinary UI reads, probably often. I report the copy at FINE, which is off by default, and guard each message with LOG.isLoggable(Level.FINE) so a normal read costs one check and builds no strings. WARNING for a null type is tempting, but it would fire on every read of a half-filled binding and flood the log, so FINE stays the level throughout.

What gets logged is deliberately narrow. UserBank holds the user's bank binding, so printing the whole object on every read would push account details into the log stream. The only accessor the file already uses on UserBank is getType(). That is also exactly the value being copied, so each message names the field ("userBank" or "userVirtual") and the type being copied. A small private static helper takes the field label and the type string so the two getters report in the same words. When the type is null, the helper says so explicitly, because setWithdrawType(null) then clears withdrawType. That is the case most likely to confuse a caller later. When the field itself is null, each getter logs that there is nothing to sync, which separates "no binding" from "binding with no type".

The order inside the getters stays the same. The null check comes first, then the copy, then the return of the same field. The log call sits just before setWithdrawType, and the null branch becomes an else-if guarded by isLoggable, so a null field is still returned unchanged. Return values, the mutation, and the absence of exceptions are exactly as before.

For getUserDirect I log at FINE that a fresh "D" record is being built and is not stored. Its Javadoc already warns that caller changes are lost on the next call, and this makes that visible when someone wonders why a change to it did not stick. It performs no copy, so it does not go through the sync helper.

In toString I append userVirtual after extInfo and before the closing brace, in the same key=value style, and replace the comment that would otherwise become false. The string already includes userBank by its own toString, so including the second UserBank the same way adds no new kind of detail. Nothing in the program parses this string. It exists for logs.

Take an example where userBank has type "B" and userVirtual is null, with FINE enabled. Today getUserBank() sets withdrawType to "B" and returns the object silently. getUserVirtual() returns null silently. After the change, the results are identical, and the log gains "getUserBank: copying type 'B' into withdrawType of userBank" and "getUserVirtual: userVirtual is null, nothing to sync". With FINE off, which is the default, neither message is produced.

Now take the same object with unReadCount "3" and defaultPassword false. toString today ends with "..., extInfo=<extInfo>}". Afterwards it ends with "..., extInfo=<extInfo>, userVirtual=null}". If userBank's type is null, the getter still calls setWithdrawType(null). At FINE the helper now reports that withdrawType of userBank is being cleared because type is null.

The class header comment also needs a sentence noting that the getter side effects are reported through java.util.logging at FINE. Otherwise it describes the copy behaviour as if it were invisible. The getUserBank inline comment and the getUserVirtual Javadoc each get a clause about the logging so they stay accurate.

A test should pin down that return values and mutation are unchanged. After getUserBank(), the held object's withdrawType equals its type, and a null field returns null. With a handler attached at FINE, it should check for one record per getter call whose message contains the field label and the type, and never more than the type. It should also check the distinct message for a null type. With the level at INFO, no records should appear. A serialization round trip should still succeed, confirming the static logger is not written. Finally, toString should contain "userVirtual=" in last position before the closing brace.

@@ -4,12 +4,22 @@
  * info. Both stored UserBank getters copy type into withdrawType each time they are read.
  * getUserDirect builds a new "D" record on every call rather than storing one. Like Serializable
  * objects generally, only its fields are written, and getUserDirect's object is not a field.
+ * The getter side effects are reported through java.util.logging at FINE so they can be traced on
+ * demand; only the type being copied is logged, never other account details.
  */
 package com.tencent.game.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoV0 implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state. Messages are written at FINE, which is
+     * off by default, so ordinary reads cost only the isLoggable check.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfoV0.class.getName());
 
     private UserBank userBank;
 
@@ -26,10 +36,13 @@
     public UserBank getUserBank() {
         // Reading has a side effect: the held UserBank is changed so withdrawType equals type. Any
         // withdrawType set earlier is overwritten on each call. A null userBank is returned
-        // unchanged.
+        // unchanged. Both the copy and the null case are logged at FINE.
         if (userBank != null) {
             //新的提款类型数据格式，所以临时赋值
+            logWithdrawTypeSync("getUserBank", "userBank", userBank.getType());
             userBank.setWithdrawType(userBank.getType());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserBank: userBank is null, nothing to sync");
         }
         return userBank;
     }
@@ -71,12 +84,16 @@
     }
 
     /**
-     * Same copy of type into withdrawType as getUserBank, applied to the virtual-account object.
+     * Same copy of type into withdrawType as getUserBank, applied to the virtual-account object,
+     * and logged at FINE in the same way.
      */
     public UserBank getUserVirtual() {
         if (userVirtual != null) {
             //新的提款类型数据格式，所以临时赋值
+            logWithdrawTypeSync("getUserVirtual", "userVirtual", userVirtual.getType());
             userVirtual.setWithdrawType(userVirtual.getType());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserVirtual: userVirtual is null, nothing to sync");
         }
         return userVirtual;
     }
@@ -91,21 +108,41 @@
      * is not needed here.
      */
     public UserBank getUserDirect() {//虚拟数据储值对象，类型为 "D"
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserDirect: building a fresh type \"D\" record; it is not stored");
+        }
         UserBank userDirect = new UserBank();
         userDirect.setType("D");
         userDirect.setWithdrawType("D");
         return userDirect;
     }
 
+    /**
+     * Reports the copy of type into withdrawType done by the stored UserBank getters. Only the
+     * type is logged, because these objects hold the user's bank binding. A null type is reported
+     * separately, since the copy then clears withdrawType.
+     */
+    private static void logWithdrawTypeSync(String getter, String field, String type) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (type == null) {
+            LOG.fine(getter + ": type of " + field + " is null, withdrawType is being cleared");
+        } else {
+            LOG.fine(getter + ": copying type '" + type + "' into withdrawType of " + field);
+        }
+    }
+
     @Override
     public String toString() {
-        // userVirtual is not included in this string, so logs show only the first UserBank.
+        // Both stored UserBank fields are included, so logs show the bank and virtual bindings.
         return "UserInfoV0{" +
                 "userBank=" + userBank +
                 ", unReadCount='" + unReadCount + '\'' +
                 ", defaultPassword=" + defaultPassword +
                 ", userInfo=" + userInfo +
                 ", extInfo=" + extInfo +
+                ", userVirtual=" + userVirtual +
                 '}';
     }
 }
